Saving or deleting a vet or a visit through the cloud API only signals completion, so a caller who wants the resulting list has to start a second call and get the order right alone. If the read starts too early, the list can miss the change just made. Please let callers save or delete a vet and receive the vet list read after that write, and do the same for visits with a list request of their choice. If the write fails, nothing should be read and the error should arrive. The existing calls must keep working as they do.

Every write here is a single request. addOrUpdateVet, deleteVet, addOrUpdateVisit and deleteVetVisit each hand an operation name and a payload to ClientHelper.sendMethodRequest and return a Completable, which can say only that it finished or failed. The lists come from getAllVetList and getVisitByTimestamp, which are separate Observables. Nothing in the class ties a write to the read that would reflect it.

That leaves the ordering to whoever calls. If a caller subscribes to addOrUpdateVet and to getAllVetList one after the other, both requests may be under way at once and the list may be answered before the save is applied. The class knows which read belongs to which write, so it is a sensible place to offer the pair. The repository that wraps it returns the Completables and Observables as they come, so the ordering is probably not handled there either.

I want four combined operations: save a vet then list, delete a vet then list, save a visit then list, and delete a visit then list. The vet versions need no more than the existing request, because getAllVetList sends Unit. The visit versions need a second argument, because getVisitByTimestamp takes a VisitListRequest. I let the caller supply it rather than build one from the visit, since the window a screen displays is the caller's business and not something to derive from one record.

The joining step is the same for all four, so it goes in one private extension on Completable. The obvious form is andThen(getAllVetList()), but there the argument is evaluated while the chain is being put together, before the write has completed. Whether sendMethodRequest starts work when called or only on subscription is decided in ClientHelper, and I do not want correctness to depend on it. Wrapping the read in Observable.defer means getAllVetList is not even called until andThen subscribes to it, which happens only when the write completes.

Take a list of two vets and a third one being saved. Today addOrUpdateVet completes without emitting anything, and a getAllVetList started alongside it may bring back two vets or three, depending on which request the server handles first. With addOrUpdateVetThenList the read is requested only after the save has completed, so, provided the server applies a save before reporting success, the single Observable emits the response with three. Deleting one of two vets works the same way: deleteVetThenList asks for the list after the delete and should bring back one.

Failure needs a clear rule. If the write signals an error, andThen passes it on, the deferred block never runs and no list request goes out. If the write succeeds and the read then fails, the subscriber also receives an error although the change has been stored. The combined Observable cannot tell those cases apart, so I state this in the comment on the helper. A caller who must distinguish them still has the separate methods.

One visit case deserves care. The visit just saved may fall outside what the supplied VisitListRequest covers, and then it is rightly absent from the result. I leave the list request untouched and say in the comment that it alone decides which visits come back. Widening it silently would return visits the caller never asked for.

I considered changing the existing writes to return the list, but they are used as Completables and their return type has to stay. I also leave addPetTagRecord alone: it is a write with no matching read among these operations, so there is nothing to pair it with. No new operation name is needed, because the combined methods go through the existing ones and send the same names and payloads. The header comment does need attention, since it says that each method hands an operation name to ClientHelper and that writes come back as Completable, which is no longer true of every method.

Tests should pin the order and the failure rule. With ClientHelper replaced by a fake that records operation names, addOrUpdateVisitThenList should record addOrUpdateVisit, then getVisitByTimestamp only once the first Completable has completed, and the second call should carry the very VisitListRequest that was passed in. A write that fails should record one operation and deliver its own error. A write that never completes should record no read at all, which is the check that would catch someone dropping the defer. The same checks on the vet pair confirm that getAllVetList is the read used there.

@@ -1,8 +1,10 @@
 /*
  * Calls the vet and visit operations of the cloud service, plus one operation that records a pet
- * tag. Each method hands an operation name, this holder and the payload to
+ * tag. Each single-operation method hands an operation name, this holder and the payload to
  * ClientHelper.sendMethodRequest. It returns the result typed as Completable for writes or
- * Observable for reads. The TokenSource is passed on to CloudApiHolder unchanged.
+ * Observable for reads. The methods ending in ThenList run one of those writes and, once it has
+ * completed, the matching read, and return the result of that read. The TokenSource is passed on
+ * to CloudApiHolder unchanged.
  */
 package com.galdatec.pet.pet.net
 
@@ -47,6 +49,14 @@
         return ClientHelper.sendMethodRequest(ADD_OR_UPDATE_VET, this, request)
     }
 
+    /**
+     * Saves the vet and then reads the vet list. The list is requested only after the save has
+     * completed.
+     */
+    fun addOrUpdateVetThenList(request: Vet): Observable<VetListResponse> {
+        return addOrUpdateVet(request).thenRead { getAllVetList() }
+    }
+
     fun getAllVetList(): Observable<VetListResponse> {
         // Passes Unit as the payload because listing all vets takes no arguments.
         return ClientHelper.sendMethodRequest(GET_ALL_VET_LIST, this, Unit)
@@ -58,10 +68,29 @@
     }
 
     /**
+     * Deletes the vet and then reads the vet list. The list is requested only after the delete has
+     * completed.
+     */
+    fun deleteVetThenList(request: DeleteVetRequest): Observable<VetListResponse> {
+        return deleteVet(request).thenRead { getAllVetList() }
+    }
+
+    /**
      * Visit information
      */
     fun addOrUpdateVisit(request: Visit): Completable {
         return ClientHelper.sendMethodRequest(ADD_OR_UPDATE_VISIT, this, request)
+    }
+
+    /**
+     * Saves the visit and then reads the visits that [listRequest] asks for. Only [listRequest]
+     * decides what is returned, so a saved visit that it does not cover is not in the result.
+     */
+    fun addOrUpdateVisitThenList(
+        request: Visit,
+        listRequest: VisitListRequest
+    ): Observable<VisitListResponse> {
+        return addOrUpdateVisit(request).thenRead { getVisitByTimestamp(listRequest) }
     }
 
     fun getVisitByTimestamp(request: VisitListRequest): Observable<VisitListResponse> {
@@ -72,6 +101,26 @@
         return ClientHelper.sendMethodRequest(DELETE_VET_VISIT, this, request)
     }
 
+    /**
+     * Deletes the visit and then reads the visits that [listRequest] asks for.
+     */
+    fun deleteVetVisitThenList(
+        request: DeleteVisitRequest,
+        listRequest: VisitListRequest
+    ): Observable<VisitListResponse> {
+        return deleteVetVisit(request).thenRead { getVisitByTimestamp(listRequest) }
+    }
+
+    /**
+     * Runs [read] once this write has completed. If the write fails, [read] is never called and the
+     * error is passed on. An error can also come from [read], in which case the write is already
+     * stored.
+     */
+    private fun <T : Any> Completable.thenRead(read: () -> Observable<T>): Observable<T> {
+        // Deferred so that the read request is not even created before the write completes.
+        return andThen(Observable.defer { read() })
+    }
+
     fun addPetTagRecord(request: AddPetTagReq): Completable {
         // Uses an inline operation name instead of a companion constant, so a search of the
         // constants will not find it.
